The test helper that simulates Bluetooth going off and on does both halves in one call. The off half waits for a scan to run, switches the adapter off, tells the app's receiver and ends the running scans. The on half switches it back, tells the receiver and lets the one-second rescan delay pass. Because the two halves are joined, no test can check what a screen shows, or whether it rescans, while Bluetooth stays off. Tests need to be able to turn Bluetooth off and on separately. The existing combined call must keep working exactly as it does now.

Today `bluetoothOffAndOn` is the only way a test can turn the adapter off. It fetches the adapter and its `BluetoothLeScanner`, then polls up to 250 times at 20 ms for a scan callback to appear. It then calls `setEnabled(false)`, delivers a `STATE_OFF` intent to `BluetoothBroadcastReceiver`, and stops every registered scan callback, as the system would. Right after that it calls `setEnabled(true)`, delivers `STATE_ON`, and idles the main looper for one second so the screens' delayed rescan fires. None of this gives control back to the test between off and on, so the "Bluetooth is off" state can never be observed. A test that wants to assert that a screen shows a disabled or waiting state, or that no new scan starts while the adapter is off, has nowhere to put that assertion.

I want to split the method into `bluetoothOff` and `bluetoothOn` and have `bluetoothOffAndOn` simply call the one and then the other. The weigh and home screen tests already use the combined call, so its order of steps has to stay as it is. Composing it from the two halves does that: wait for a scan, disable, broadcast off, stop the callbacks, enable, broadcast on, idle one second. The polling loop belongs with the off half, because it exists so that the system really has scans to end when the adapter goes down. The one-second idle belongs with the on half, because it is tied to the rescan that follows on.

One alternative is a boolean parameter on `bluetoothOffAndOn` that skips the "on" part. That would still leave no way to turn Bluetooth back on later in the same test, short of calling `reset`, which also clears the BLE manager's listener and gatt. Two symmetric methods fit how the tests think about it better. Another option is to leave the combined method alone and duplicate its body into two new methods, but then four copies of the same intent-building line would drift apart.

To keep the halves short, I factor out two small private helpers. The first returns the adapter through the `BluetoothManager` system service. `reset` uses the same cast chain, so it can use the helper too, with no change in behaviour. The second delivers an `ACTION_STATE_CHANGED` intent with a given `EXTRA_STATE` to the receiver singleton. Of the two halves, only `bluetoothOff` keeps `throws InterruptedException`, since only it sleeps. `bluetoothOn` does not need the clause. `bluetoothOffAndOn` keeps it, so existing callers compile unchanged.

There are a few edge cases. `bluetoothOff` fetches the scanner before it disables the adapter, exactly as today, so the scanner is read while the adapter is on. `bluetoothOn` needs no scanner at all. If a test calls `bluetoothOff` and then idles the main looper itself, the screens see the off broadcast and the ended scans with the adapter really disabled, which is the point of the split. If a test calls `bluetoothOn` without calling `bluetoothOff` first, it just re-enables an already enabled adapter, rebroadcasts on and idles one second, which is harmless. The class comment about tests turning Bluetooth off and on stays true. The method comment has to move to describe each half on its own.

Here is an example. In a test where a scan is running, `bluetoothOffAndOn()` today ends with the adapter enabled, no scan callbacks left from before, and the main looper one second further on. After the split it ends the same way. The new sequence `bluetoothOff()` followed by an assertion ends at the assertion with `adapter.isEnabled()` false and `getScanCallbacks()` empty, a state that cannot be reached today.

A test should pin down that after `bluetoothOff` the adapter reports disabled and the shadow scanner has no callbacks. It should also pin down that after `bluetoothOn` a screen that rescans has registered a callback again. The existing home and weigh tests still cover the combined path.

@@ -30,7 +30,7 @@
     public static void reset() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf(adapter(app)).setEnabled(true);
         ScaleBleManager ble = ScaleBleManager.getInstance();
         ble.clearListener();
         ble.bluetoothGatt = null;
@@ -42,19 +42,42 @@
     }
 
     /**
-     * Bluetooth goes off and on again, as MainActivity's receiver hears it, once a scan runs; the
-     * system ends the running scans at off. The screens rescan 1 s after on.
+     * Bluetooth goes off and on again, as {@link #bluetoothOff()} and then {@link #bluetoothOn()}.
      */
     public static void bluetoothOffAndOn() throws InterruptedException {
+        bluetoothOff();
+        bluetoothOn();
+    }
+
+    /**
+     * Bluetooth goes off, as MainActivity's receiver hears it, once a scan runs; the system ends
+     * the running scans. It stays off until {@link #bluetoothOn()}.
+     */
+    public static void bluetoothOff() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter(app);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         for (int i = 0; i < 250 && shadowOf(scanner).getScanCallbacks().isEmpty(); i++) Thread.sleep(20);
         shadowOf(adapter).setEnabled(false);
-        BluetoothBroadcastReceiver.getInstance().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcastState(app, BluetoothAdapter.STATE_OFF);
         for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) scanner.stopScan(callback);
-        shadowOf(adapter).setEnabled(true);
-        BluetoothBroadcastReceiver.getInstance().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /**
+     * Bluetooth comes on, as MainActivity's receiver hears it. The screens rescan 1 s after on.
+     */
+    public static void bluetoothOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(adapter(app)).setEnabled(true);
+        broadcastState(app, BluetoothAdapter.STATE_ON);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static BluetoothAdapter adapter(Application app) {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private static void broadcastState(Application app, int state) {
+        BluetoothBroadcastReceiver.getInstance().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
